Creating a disposable handle for a dialog entry, a lifecycle observer or saveable state means passing three untyped objects in the right order plus a bare number from 0 to 2. Only the visible-item case has a constructor with typed state list and scope parameters. A swapped argument or wrong number compiles, then fails when the effect is disposed, far from the mistake. Offer a typed, self-describing way to create each of those three handles, and give the four kind numbers readable names. Existing construction calls, the numeric values and what disposal does must stay as they are.

The handle is told what to do by an int. In `dispose()` the switch on that int decides how the `Object` slots are cast: under 0 the owner becomes a `DialogNavigator` and the value a `NavBackStackEntry`, under 1 the owner becomes a `Function0` and the value a `LifecycleOwner`, and under 2 the owner becomes a `SaveableStateHolderImpl`. The general constructor takes `Object, Object, Object, int`, so none of that is known to the compiler. The pairing of number and slot order lives only in comments and in the reader's head.

The fourth case is already better off. Its constructor takes a `SnapshotStateList`, the item and an `AnimatedContentTransitionScopeImpl`, and sets the kind to 3 itself, so a caller can pass neither a wrong number nor a list where the scope belongs. The need is simply that the other three cases lack the same thing. I want to finish what that constructor started rather than invent a different model for the class.

Take a dialog call with the first and third arguments swapped: `new DisposableHandle(list, entry, navigator, 0)`. Today it compiles and constructs without complaint. When the effect leaves, the first statement under 0 casts the list to `DialogNavigator` and throws a `ClassCastException`, with a stack trace that points at disposal and not at the place that built the handle. With `forDialogEntry(navigator, entry, visibleEntries)` the same swap is a type error at the call, and the correct order builds the handle that `(navigator, entry, visibleEntries, 0)` builds now.

A wrong number behaves similarly. `new DisposableHandle(holder, key, registry, 1)` compiles, and disposal then tries to treat the holder as a `Function0` and fails on the cast. With `forSaveableState(holder, key, registry)` there is no number to get wrong, because the method supplies `KIND_SAVEABLE_STATE`, which is 2. The slots arrive in the same order as through the general constructor, so the branch under 2 reads the holder and key from where it reads them today.

I considered adding three more constructors, since the visible-item case uses one. That would leave several three-argument constructors told apart only by parameter types, and the slot orders already disagree: the existing one takes its state list first, while the dialog case passes its list last. A reader would have to work out the overload to learn which cleanup is meant. Named static methods say it outright, and they leave overload resolution for every existing constructor call untouched, including calls that pass a null literal.

An enum for the kind would be tidier in a fresh class, but `kind` is a public int field and the general constructor takes an int. Changing either type would break whoever passes or reads a number. Int constants with the values 0, 1, 2 and 3 give the names without that cost. They are compile-time constants, so they are valid as case labels, and a call passing a literal 2 selects the same branch as one passing the constant. Because such constants get copied into the classes that use them, the numbers have to stay put once they exist, and I say so in their comment.

The default branch needs care. The general constructor's comment says that every value other than 0, 1 and 2 goes there, so an unusual number such as 7 is handled like 3. It would be tempting to turn that into an explicit case and reject the rest, but that changes what callers get, and nothing about typed creation calls for it. I leave the default label alone and only use the name for 3 in the visible-item constructor.

The typing has limits. A saveable key can be any object, so its parameter has to stay `Object`, and a caller can still pass the wrong key. Swapping key and registry is caught unless the key's static type also happens to be a registry. The list and callback parameters stay raw, as the existing constructor's `SnapshotStateList` is, so element types are not checked either. I add no null checks: the new methods hand their arguments on exactly as the general constructor receives them.

The documentation has to move along with this. The general constructor's comment should point to the typed methods, otherwise new code will keep copying the numeric form. Each method's comment should state what disposal does with its arguments in order, since that is what a caller chooses between. The comment on the visible-item constructor remains accurate, because 3 still ends up in the default branch.

Tests should pin the mapping: for each new method, the resulting handle carries the expected number in `kind` and the same instances in `owner`, `value` and `handle` as the equivalent four-argument call. The four constants should be asserted against literal 0 to 3 so a renumbering is noticed. One disposal check for the lifecycle case is also worthwhile, confirming that the callback runs before the observer is removed, since its comment now promises that order.

@@ -28,6 +28,18 @@
 import java.util.Map;
 
 public final class DisposableHandle implements DisposableEffectResult {
+    /*
+     * Values of kind. Callers may hold them as plain numbers, so they must not be renumbered.
+     */
+    /** A dialog entry whose transition is completed on dispose. */
+    public static final int KIND_DIALOG_ENTRY = 0;
+    /** A lifecycle observer that is detached on dispose. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 1;
+    /** A saveable state registry that is unbound from its key on dispose. */
+    public static final int KIND_SAVEABLE_STATE = 2;
+    /** An item of an animated content transition that is dropped on dispose. */
+    public static final int KIND_VISIBLE_ITEM = 3;
+
     public final Object handle;
     public final int kind;
     public final Object owner;
@@ -35,7 +47,9 @@
 
     /**
      * The general constructor accepts any kind; 0, 1 and 2 pick their own branches and every other
-     * value, such as 3, takes the default branch.
+     * value, such as 3, takes the default branch. The slots are not checked against the kind here,
+     * so prefer forDialogEntry, forLifecycleObserver, forSaveableState or the visible item
+     * constructor, which fix the kind and type the arguments.
      */
     public DisposableHandle(Object owner, Object value, Object handle, int kind) {
         this.kind = kind;
@@ -47,17 +61,17 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_ENTRY:
                 DialogNavigator presenter = (DialogNavigator) this.owner;
                 NavBackStackEntry entry = (NavBackStackEntry) this.value;
                 presenter.onTransitionComplete$navigation_compose_release(entry);
                 ((SnapshotStateList) this.handle).remove(entry);
                 return;
-            case 1:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((Function0) this.owner).invoke();
                 ((LifecycleOwner) this.value).getLifecycle().removeObserver((EntryObserver) this.handle);
                 return;
-            case 2:
+            case KIND_SAVEABLE_STATE:
                 SaveableStateHolderImpl store = (SaveableStateHolderImpl) this.owner;
                 MutableScatterMap registries = SaveableStateHolderImpl.access$getRegistries$p(store);
                 Object key = this.value;
@@ -92,9 +106,36 @@
      * owner to the scope's targetSizeMap.
      */
     public DisposableHandle(SnapshotStateList visibleItems, Object owner, AnimatedContentTransitionScopeImpl scope) {
-        this.kind = 3;
+        this.kind = KIND_VISIBLE_ITEM;
         this.handle = visibleItems;
         this.owner = owner;
         this.value = scope;
     }
+
+    /**
+     * Creates a handle that tells navigator the transition of entry is complete, then removes
+     * entry from visibleEntries.
+     */
+    public static DisposableHandle forDialogEntry(
+            DialogNavigator navigator, NavBackStackEntry entry, SnapshotStateList visibleEntries) {
+        return new DisposableHandle(navigator, entry, visibleEntries, KIND_DIALOG_ENTRY);
+    }
+
+    /**
+     * Creates a handle that invokes onDispose, then removes observer from the lifecycle of
+     * lifecycleOwner.
+     */
+    public static DisposableHandle forLifecycleObserver(
+            Function0 onDispose, LifecycleOwner lifecycleOwner, EntryObserver observer) {
+        return new DisposableHandle(onDispose, lifecycleOwner, observer, KIND_LIFECYCLE_OBSERVER);
+    }
+
+    /**
+     * Creates a handle that unbinds key from holder and, if registry was still the one bound to
+     * it, writes the state saved by registry back to holder.
+     */
+    public static DisposableHandle forSaveableState(
+            SaveableStateHolderImpl holder, Object key, SaveableStateRegistry registry) {
+        return new DisposableHandle(holder, key, registry, KIND_SAVEABLE_STATE);
+    }
 }
